The business release test covers only one path: the added custom item is always removed before confirming. Nothing checks that a kept custom item actually reaches the release order with the count the staff confirmed. Nothing checks either that an item whose count nobody retyped keeps the count shown on screen. The opening, verifying and release-screen steps also sit inline in one long method, so a second scenario would have to copy all of them. Add coverage for releasing with a kept custom item, and share those steps between the scenarios.

The single test method, verifyThenRelease, does everything in sequence. It marks stub order 601 as status 02 and opens the 系统通知 card through ImChatTest, checking that the card's intent names the business list activity. It builds that activity and waits for its three tab fragments. In the 待审核 tab it waits for a data row, checks the row's tv_loc text, clicks tv_accept, confirms with 确认 and waits for the stored status to become 03. Then it waits for the 待放行 tab's row and clicks tv_record. From the list activity's next started intent it builds the release screen. On that screen it retypes the first count as 12, adds a custom item with count 5, removes the item again, confirms, and asserts status 04 with two released items carrying "12" and "3".

The custom-item machinery gets exercised as far as typing 衣柜 and 5 and seeing 数量:5 on the row, but it is always thrown away with thing_remove_img before the confirm. So the test proves only that removal keeps the item out of releasedList. It never proves that an item the staff keep makes it into the order, which is the more common and more important case. A regression where added rows are dropped on confirm, or are sent with a stale count, would pass this test untouched. In the same way, the first item's count is always retyped. Whether an untouched count travels through unchanged is never observed.

A second scenario needs the whole preamble: the notice card, the list activity, the verify in tab 0, and the 登记放行 click in tab 1. Copying about forty lines of waits and adapter lookups into another method would give two places to mend whenever the list screens change. So I want the preamble split into static helpers beside clickDialog, which already sets the pattern of small static steps in this class.

The split follows the natural seams of the flow. openList takes the order, sets its status to 02, opens the card, asserts the intent's component class name and builds the list activity. It waits for three fragments and returns the activity. I keep the card sound call and the comments that explain type 71 and the 02 status with it. firstRow takes the activity and a tab index and returns the first data row once the adapter holds more rows than its header and footer views. This is the wait both tabs already use, written once. passVerify uses firstRow on tab 0, asserts tv_loc still reads 阳光花园1栋101 王五, accepts, confirms and waits for 03. openRelease uses firstRow on tab 1, clicks tv_record and builds the release activity from shadowOf(home).getNextStartedActivity().

The custom item steps become addItem. It clicks the 添加 control, lays out the RecyclerView, and takes the holder at adapter position 2. It sets the name and replaces the count text, confirms with Launcher.enter and lays out again. It asserts that thing_name_length_tv reads "数量:" followed by the count, then returns the row view, so the existing test can still click thing_remove_img on it. The assertion stays inside the helper, so verifyThenRelease keeps checking 数量:5 exactly as before, and the new test gets the same check for free.

I considered a measure-and-layout helper too, since the measure(0, 0) and layout(0, 0, 1080, 1920) pair appears several times. Those lines are short and already commented where they first appear, though. Folding them away would touch more of the existing method without adding coverage, so addItem simply carries its own pairs.

I also considered a parameterised test over "remove" versus "keep". The two scenarios diverge in what they type, what they assert and how many released items they expect, so a flag would only push branches into the test body. Two plain test methods that share helpers read better and match the file's style.

The new test, releaseKeepsAddedItem, looks up the same order 601 and calls openList, passVerify and openRelease. It lays out the rows and reads the first row's ed_count text before touching anything. Then it adds 衣柜 with count 5 through addItem, confirms with 确认, and waits for the activity to finish. It asserts status 04, three released items, the first carrying exactly the count that was shown, the second "3", and the third "5". The second item's "3" is already pinned by the existing test, so asserting it here costs nothing and catches index shifts.

Take the two scenarios with the same stub order. Under the present lines the only run retypes the first count and removes the custom row, giving releasedList [“12”, “3”]. With the new test, the first count is left alone and the custom row is kept. The expected releasedList is then [shown, “3”, “5”], where shown is whatever ed_count displayed for the first item. Reading it from the screen instead of hard-coding a number ties the check to the untouched path: the screen's value must be what the stub receives.

One edge is the position of the kept item in releasedList. The existing assertions address released items by index and find the two listed items in screen order, so the stub probably records them in the order the screen sends them. The added row sits at adapter position 2, after them. I therefore expect it at index 2. If the screen sent custom rows first, the size assertion of 3 would still hold and the index assertions would point clearly at the ordering.

Another edge is state between tests. Both tests fetch order 601 and set it to 02 inside openList, so neither depends on running first. The stub is reached through SignedIn.Case and is probably fresh for each test instance. exitIm still runs after each test through @After and leaves the chat session that ImChatTest opened, so the second login through logInAndOpenMessages starts clean.

verifyThenRelease keeps every check it has today. The intent component assertion moves into openList. The tv_loc assertion and the wait for 03 move into passVerify. The 数量:5 assertion moves into addItem. The removal dialog, the confirm, and the 04, size 2, "3" and "12" assertions stay in place. None of them is loosened. The comments that described those moved lines travel with them, and the header comment gains a sentence for the new scenario, so it no longer claims the file follows only the removal path.

The helpers stay static and package-visible like clickDialog, so sibling tests in this package could reuse them, but nothing outside depends on them. They declare throws Exception because they call await and the ImChatTest helpers, as the test method did. The lambdas capture only effectively final locals: home, list and order.

@@ -3,8 +3,10 @@
  * found through ImChatTest opens the business list, the 待审核 tab's row is accepted and confirmed in
  * a dialog, and the 待放行 tab's row opens the release screen. There one count is retyped and an
  * extra item is added, counted and removed; the confirm is then checked in the stub as status 04,
- * two released items and their counts. clickDialog clicks a labelled button in the latest dialog,
- * and exitIm runs after the test to leave the chat session that ImChatTest opened.
+ * two released items and their counts. A second case keeps the added item instead and checks that it
+ * is released third with its confirmed count, while the untouched first count reaches the stub as shown.
+ * clickDialog clicks a labelled button in the latest dialog, the other static helpers share the steps
+ * up to the release screen, and exitIm runs after each test to leave the chat session that ImChatTest opened.
  */
 package com.bravelin.client.ui.discharged.business;
 
@@ -48,6 +50,67 @@
         v.performClick();
     }
 
+    /** Marks the order as taken, opens 系统通知's card for it and returns the business list once its three tabs exist. */
+    static BusinessDischargedListActivity openList(JsonObject order) throws Exception {
+        order.addProperty("status", "02"); // taken, waiting for the business verify
+        // 系统通知's card for it (type 71) opens the list
+        com.bravelin.client.Launcher.playSounds(); // the card's sound
+        Intent opened = ImChatTest.noticeCard(ImChatTest.logInAndOpenMessages(), "物品放行待审核", 1);
+        // The card must open the business list activity, checked by the component class name of
+        // its intent.
+        assertEquals(BusinessDischargedListActivity.class.getName(), opened.getComponent().getClassName());
+        BusinessDischargedListActivity home = Robolectric.buildActivity(BusinessDischargedListActivity.class, opened).setup().get();
+        // Waits for the list's three tab fragments; index 0 is the 待审核 tab and index 1 the 待放行 tab.
+        await(() -> home.getSupportFragmentManager().getFragments().size() == 3);
+        return home;
+    }
+
+    /** Returns the first data row of the tab at `index`, once its adapter holds one beyond its header and footer views. */
+    static View firstRow(BusinessDischargedListActivity home, int index) throws Exception {
+        Fragment tab = home.getSupportFragmentManager().getFragments().get(index);
+        com.uit.pullrefresh.XListView list = tab.requireView().findViewById(R.id.xlv_record);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        ListAdapter adapter = list.getAdapter();
+        // The first data row sits at position getHeaderViewsCount().
+        return adapter.getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /** Accepts the 待审核 tab's row, confirms it in the dialog and waits for the stored order to move to 03. */
+    static void passVerify(BusinessDischargedListActivity home, JsonObject order) throws Exception {
+        View row = firstRow(home, 0);
+        // The row's tv_loc shows the house and customer name.
+        assertEquals("阳光花园1栋101 王五", ((android.widget.TextView) row.findViewById(R.id.tv_loc)).getText().toString());
+        row.findViewById(R.id.tv_accept).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        clickDialog("确认");
+        await(() -> "03".equals(Store.s(order, "status")));
+    }
+
+    /** Clicks 登记放行 on the 待放行 tab's row and builds the release screen from the intent the list activity started. */
+    static BusinessThingsDischargedActivity openRelease(BusinessDischargedListActivity home) throws Exception {
+        // The 待放行 tab reloads on the refresh event.
+        firstRow(home, 1).findViewById(R.id.tv_record).performClick();
+        Intent things = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(BusinessThingsDischargedActivity.class, things).setup().get();
+    }
+
+    /** Adds a custom item row at adapter position 2, names it, confirms `count` and checks its 数量 label. */
+    static View addItem(BusinessThingsDischargedActivity release, RecyclerView rows, String name, String count) throws Exception {
+        release.findViewById(R.id.things_discharged_via_business_list_tv_custome).performClick();
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        View added = rows.findViewHolderForAdapterPosition(2).itemView;
+        ((EditText) added.findViewById(R.id.name_edit_tv)).setText(name);
+        EditText addedCount = added.findViewById(R.id.thing_count_edit);
+        addedCount.getText().replace(0, addedCount.length(), count);
+        // Launcher.enter confirms the count field, after which the row's label reads 数量: and the count.
+        com.bravelin.client.Launcher.enter(release, addedCount);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        assertEquals("数量:" + count, ((android.widget.TextView) added.findViewById(R.id.thing_name_length_tv)).getText().toString());
+        return added;
+    }
+
     @After
     public void exitIm() {
         ImChatTest.exitIm();
@@ -56,41 +119,12 @@
     @Test
     public void verifyThenRelease() throws Exception {
         JsonObject order = stub.store().find("onlineWorks", "onlineWorkId", "601");
-        order.addProperty("status", "02"); // taken, waiting for the business verify
-        // 系统通知's card for it (type 71) opens the list
-        com.bravelin.client.Launcher.playSounds(); // the card's sound
-        Intent opened = ImChatTest.noticeCard(ImChatTest.logInAndOpenMessages(), "物品放行待审核", 1);
-        // The card must open the business list activity, checked by the component class name of
-        // its intent.
-        assertEquals(BusinessDischargedListActivity.class.getName(), opened.getComponent().getClassName());
-        BusinessDischargedListActivity home = Robolectric.buildActivity(BusinessDischargedListActivity.class, opened).setup().get();
-        // Waits for the list's three tab fragments; index 0 is the 待审核 tab used here.
-        await(() -> home.getSupportFragmentManager().getFragments().size() == 3);
-        Fragment verifyTab = home.getSupportFragmentManager().getFragments().get(0);
-        com.uit.pullrefresh.XListView list = verifyTab.requireView().findViewById(R.id.xlv_record);
-        // Waits until the tab's adapter holds at least one data row beyond its header and footer
-        // views.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        ListAdapter adapter = list.getAdapter();
-        // The first data row sits at position getHeaderViewsCount(); its tv_loc shows the house
-        // and customer name.
-        View row = adapter.getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("阳光花园1栋101 王五", ((android.widget.TextView) row.findViewById(R.id.tv_loc)).getText().toString());
-        row.findViewById(R.id.tv_accept).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        clickDialog("确认");
+        BusinessDischargedListActivity home = openList(order);
         // Accepting and confirming must move the stored order to 03 before the 待放行 tab is read.
-        await(() -> "03".equals(Store.s(order, "status")));
+        passVerify(home, order);
 
-        // The 待放行 tab reloads on the refresh event; its row's 登记放行 opens the release screen.
-        Fragment releaseTab = home.getSupportFragmentManager().getFragments().get(1);
-        com.uit.pullrefresh.XListView releaseList = releaseTab.requireView().findViewById(R.id.xlv_record);
-        await(() -> releaseList.getAdapter() != null && releaseList.getAdapter().getCount() > releaseList.getHeaderViewsCount() + releaseList.getFooterViewsCount());
-        releaseList.getAdapter().getView(releaseList.getHeaderViewsCount(), null, releaseList).findViewById(R.id.tv_record).performClick();
-        // The release screen's intent is read from the list activity, which started it for the
-        // tab's row.
-        Intent things = shadowOf(home).getNextStartedActivity();
-        BusinessThingsDischargedActivity release = Robolectric.buildActivity(BusinessThingsDischargedActivity.class, things).setup().get();
+        // The 待放行 tab's row's 登记放行 opens the release screen.
+        BusinessThingsDischargedActivity release = openRelease(home);
         // 冰箱's count typed anew as 12; an added item's count typed as 5 and confirmed, the item then removed
         RecyclerView rows = release.findViewById(R.id.recyclerView);
         // Measures and lays out the RecyclerView at 1080 by 1920 so
@@ -105,20 +139,8 @@
         count.getText().insert(count.getSelectionStart(), "1");
         count.getText().insert(count.getSelectionStart(), "2");
         assertEquals("12", count.getText().toString());
-        // Adds a custom item row, which appears at adapter position 2 after the next layout.
-        release.findViewById(R.id.things_discharged_via_business_list_tv_custome).performClick();
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        View added = rows.findViewHolderForAdapterPosition(2).itemView;
-        ((EditText) added.findViewById(R.id.name_edit_tv)).setText("衣柜");
-        EditText addedCount = added.findViewById(R.id.thing_count_edit);
-        addedCount.getText().replace(0, addedCount.length(), "5");
-        // Launcher.enter confirms the count field, after which the row's label is expected to read
-        // 数量:5.
-        com.bravelin.client.Launcher.enter(release, addedCount);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        assertEquals("数量:5", ((android.widget.TextView) added.findViewById(R.id.thing_name_length_tv)).getText().toString());
+        // Adds a custom item 衣柜 at adapter position 2, whose confirmed count 5 reads 数量:5 on its row.
+        View added = addItem(release, rows, "衣柜", "5");
         added.findViewById(R.id.thing_remove_img).performClick();
         // The removal is confirmed in a dialog, so the added item must not reach releasedList.
         clickDialog("确定");
@@ -131,4 +153,28 @@
         assertEquals("3", Store.s(order.getAsJsonArray("releasedList").get(1).getAsJsonObject(), "executeExtraContent"));
         assertEquals("12", Store.s(order.getAsJsonArray("releasedList").get(0).getAsJsonObject(), "executeExtraContent"));
     }
+
+    @Test
+    public void releaseKeepsAddedItem() throws Exception {
+        JsonObject order = stub.store().find("onlineWorks", "onlineWorkId", "601");
+        BusinessDischargedListActivity home = openList(order);
+        passVerify(home, order);
+        BusinessThingsDischargedActivity release = openRelease(home);
+        RecyclerView rows = release.findViewById(R.id.recyclerView);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        // The first item's count is left as shown, so exactly that text must reach the stub.
+        String shown = ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ed_count)).getText().toString();
+        // The custom item 衣柜 is kept this time, with its count 5 confirmed.
+        addItem(release, rows, "衣柜", "5");
+        release.findViewById(R.id.things_discharged_via_business_list_tv_confirm).performClick();
+        clickDialog("确认");
+        await(release::isFinishing);
+        assertEquals("04", Store.s(order, "status"));
+        // The kept item is released after the two listed ones, carrying its confirmed count.
+        assertEquals(3, order.getAsJsonArray("releasedList").size());
+        assertEquals(shown, Store.s(order.getAsJsonArray("releasedList").get(0).getAsJsonObject(), "executeExtraContent"));
+        assertEquals("3", Store.s(order.getAsJsonArray("releasedList").get(1).getAsJsonObject(), "executeExtraContent"));
+        assertEquals("5", Store.s(order.getAsJsonArray("releasedList").get(2).getAsJsonObject(), "executeExtraContent"));
+    }
 }
